The payment details screen fills its labels in one very long stretch of code inside onCreateView. The rule that turns an amount into display text is written out six times, the status handling has two branches that produce the same two lines, and the UTR number is set twice. Anyone changing how amounts, status or payment mode appear must find and match every copy. Please restructure this so each of those rules is stated once and can be read on its own. What the user sees must stay the same for every payment, role and payment mode.

I start with what the screen does once a payment is present. It fills the approved amount, the total, the status, the UTR number, the payment mode rows and the received amount, all inline in onCreateView. The decisions themselves are small, but they are buried in repeated expressions and in view lookups that sit far from where the views are used. Nothing here is wrong on screen, so my aim is to make the rules legible without changing any result.

The amount rule is the clearest case. The same expression, a BigDecimal built from the string, scaled to two places with ROUND_HALF_UP and passed through a DecimalFormat with the "#" pattern, appears once for the approved amount, three times for the total and twice for the received amount. Each copy has its own null and empty check in front. The only real differences are which getters are tried, in what order, and which text is used when none has a value.

That suggests one helper that takes the fallback text and the candidate amounts in order, and returns the formatted form of the first usable one. The approved amount passes the empty string and one candidate. The total passes a single space, then the final, DSE and retailer amounts. The received amount passes a single space, then only the DSE and retailer amounts. The order of the arguments becomes the fallback order, which is easier to check against the existing comments than a chain of else-if branches.

I am tempted to simplify the arithmetic, but the two rounding steps are not equivalent to one. For "1251.495" the present lines first make 1251.50, and the format then rounds half to even and shows 1252. Formatting the raw value directly would show 1251. So the helper keeps both steps in the same order, and the explanation of them moves to its comment. With "1250.756" both the present lines and the new ones show 1251.

Fallback behaves the same as well. Take a final amount of "", a null DSE amount and a retailer amount of "300.5". Today the first two branches fail and the third shows 300, because 300.50 rounds to the even neighbour. The helper skips the empty and the null candidates and formats the third to the same 300. If all three are missing, the total is still a single space, and a missing approved amount still gives an empty string.

A non-numeric amount still makes BigDecimal throw NumberFormatException, and only when that amount is the one chosen, since the loop stops at the first non-empty candidate. I don't want to hide bad data as part of a restructuring, so I keep that and say so in the comment. One small difference is that all the getters passed in are now called each time; they are probably plain accessors on the DTO, so this should not matter. I type the candidates as CharSequence, which is what StringUtils.isEmpty already accepts, and keep String.valueOf for the conversion.

The status block has three branches for a status of more than one word. The first is for the DSE role with three or more words and a status other than "Pending At DBR", and shows "Acknowledgement" over "Pending". The second is for role_rtr with three or more words, and the third is for everything else. The second and third both put the first word on top and the second and third words below, so the role_rtr test decides nothing.

I therefore drop the role_rtr comparison and keep two cases plus the one-word default. For "Pending At DBR" under either role, the present lines give "Pending" over "At DBR", and the new ones do too. For a DSE with another three-word status such as "Pending At RTR", both give "Acknowledgement" over "Pending". The comment on mRole says it is compared with both roles, which would no longer be true, so it has to mention only role_dse.

Two details of the status need care. A one-word status is shown as the whole original string rather than the first split element, so a trailing space is kept exactly as now. A null or blank status leaves both labels untouched, so the helper returns before it sets anything. The only difference is that the second line's gravity is now also centred in the one-word case, where its text is empty, so nothing visible depends on it.

The payment mode block sets the three row visibilities in each of its three branches, although only two combinations exist. Cheque mode shows the number and date rows and hides the UTR row, while every other mode does the reverse. I compute one boolean and derive all three from it. What remains is filling the cheque fields for a cheque, and retitling the UTR row with utr_receipt_no when the mode is neither cheque_1 nor other_1.

The UTR number is set once behind a check with Utilities and then set again without any condition after the received amount. The second call always wins, so the first has no effect on the finished screen and can go. The Utilities import then serves nothing and goes with it. I keep the unconditional call, so a missing UTR number is handled exactly as now.

I place the lookups for the status views, the mode rows and the cheque fields in the methods that use them, through mViewScreen, which the surrounding code already uses for its lookups. This lets txtUtrTitle stop being a field, since only the mode handling needs it. A separate presenter or formatter class would be more than this needs, because the rules serve this one screen and mostly act on its own views. Private methods are enough.

Callers are unaffected. PaymentListFragment creates this fragment with the no-argument constructor and adds it to the back stack under the name "PaymentDetailsFragment", and neither the constructor nor the class name changes. The new methods are private, so no one outside comes to depend on them.

A test should pin the behaviour that a careless cleanup would break. For amounts, that means 1251.495 showing as 1252, the order of the total's fallback, and the received amount staying blank when only the final amount exists. For status, it means one, two, three and four words under both roles, including the DBR exception. For mode, it means the visible rows and the title for cheque_1, other_1 and any third value.

@@ -27,7 +27,6 @@
 import java.util.Locale;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
-import net.talrolor.commonutils.common.Utilities;
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.PaymentListDTO;
 import net.melrarex.lava.parser.DateTimeParser;
@@ -46,8 +45,8 @@
     private String mFragmentId;
     private String mActivityId;
     /**
-     * Read from preferences once per instance; it is compared against role_dse and role_rtr when
-     * the status is split.
+     * Read from preferences once per instance; it is compared against role_dse when the status is
+     * split.
      */
     private String mRole;
     /**
@@ -57,7 +56,6 @@
     private PaymentListDTO mPaymentDetails;
     private FloatingActionsMenu mFloatingActionBtnAddPayment;
     private LinearLayout mListViewHeader;
-    private TextView txtUtrTitle;
     private Context context;
 
     @Override
@@ -117,8 +115,6 @@
                     }
                 });
 
-        LinearLayout chequeNoRl = (LinearLayout) mViewScreen.findViewById(R.id.linear_layout_cheque_no);
-        LinearLayout chequeDateRl = (LinearLayout) mViewScreen.findViewById(R.id.linear_layout_payment_date);
         TextView currentDay = (TextView) mViewScreen.findViewById(R.id.txt_view_current_day);
         TextView currentDate = (TextView) mViewScreen.findViewById(R.id.txt_view_current_date);
         // The header shows today's weekday name in the device locale and today's date, not the
@@ -131,123 +127,117 @@
 
         LinearLayout paymentStatusLayout = (LinearLayout) mViewScreen.findViewById(R.id.layout_pay_status);
 
-        LinearLayout layoutUTRNumber = (LinearLayout) mViewScreen.findViewById(R.id.linear_layout_payment_utrNo);
         LinearLayout layoutDbrApprovedAmt = (LinearLayout) mViewScreen.findViewById(R.id.linear_layout_payment_amount_approved);
 
         TextView paymentId = (TextView) mViewScreen.findViewById(R.id.txtView_payment_id_value);
         TextView paymentDate = (TextView) mViewScreen.findViewById(R.id.txtView_payment_date_value);
         TextView paymentTotalAmount = (TextView) mViewScreen.findViewById(R.id.txtView_total_amount_value);
-        TextView paymentStatus = (TextView) mViewScreen.findViewById(R.id.txtView_payment_status_value);
-        TextView paymentStatusTwo = (TextView) mViewScreen.findViewById(R.id.txtView_payment_status_value_two);
-        TextView paymentChequeDate = (TextView) mViewScreen.findViewById(R.id.edt_Txt_cheque_payment_date);
         TextView paymentAmountReceived = (TextView) mViewScreen.findViewById(R.id.edt_Txt_received_amount);
         TextView paymentAmountReceivedApproved = (TextView) mViewScreen.findViewById(R.id.edt_Txt_received_amount_approved);
-        TextView paymentChequeNo = (TextView) mViewScreen.findViewById(R.id.edt_Txt_cheque_no);
-        TextView paymentMode = (TextView) mViewScreen.findViewById(R.id.edt_Txt_payment_mode);
         TextView paymentUTR = (TextView) mViewScreen.findViewById(R.id.edt_Txt_utr_no);
-        txtUtrTitle = (TextView) mViewScreen.findViewById(R.id.txt_utr_title);
 
         if (mPaymentDetails != null) {
             paymentId.setText(mPaymentDetails.getPaymentId());
             paymentDate.setText(DateTimeParser.uiDateNoTimeFormat(this.context, mPaymentDetails.getPaymentDate()));
-            // Amounts are first rounded to 2 places with HALF_UP, then the "#" pattern drops the
-            // fraction using DecimalFormat's default HALF_EVEN rounding; for example 1250.756
-            // becomes 1250.76 and is shown as 1251. A non-numeric amount string makes BigDecimal
-            // throw NumberFormatException.
-            DecimalFormat decimalFormat = new DecimalFormat("#");//this for remove decimal part in to double value
-            if (mPaymentDetails.getDbrApprovedAmount() != null && !StringUtils.isEmpty(mPaymentDetails.getDbrApprovedAmount())) {
-                paymentAmountReceivedApproved.setText(decimalFormat.format(new BigDecimal(String.valueOf(mPaymentDetails.getDbrApprovedAmount())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            } else {
-                paymentAmountReceivedApproved.setText("");
-            }
+            paymentAmountReceivedApproved.setText(firstAmountText("", mPaymentDetails.getDbrApprovedAmount()));
 
             // The total falls back in order: the final amount, then the DSE-received amount, then
             // the retailer-received amount, otherwise a single space.
-            if (mPaymentDetails.getFinalAmount() != null && !StringUtils.isEmpty(mPaymentDetails.getFinalAmount())) {
-                paymentTotalAmount.setText(decimalFormat.format(new BigDecimal(String.valueOf(mPaymentDetails.getFinalAmount())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            } else if (mPaymentDetails.getDseRecievedAmount() != null && !StringUtils.isEmpty(mPaymentDetails.getDseRecievedAmount())) {
-                paymentTotalAmount.setText(decimalFormat.format(new BigDecimal(String.valueOf(mPaymentDetails.getDseRecievedAmount())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            } else if (mPaymentDetails.getRetailerRecievedAmount() != null && !StringUtils.isEmpty(mPaymentDetails.getRetailerRecievedAmount())) {
-                paymentTotalAmount.setText(decimalFormat.format(new BigDecimal(String.valueOf(mPaymentDetails.getRetailerRecievedAmount())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            } else {
-                paymentTotalAmount.setText(" ");
-            }
-
-            if ((mPaymentDetails.getStatus() != null) && (!mPaymentDetails.getStatus().toString().trim().equalsIgnoreCase(""))) {
-                String status = mPaymentDetails.getStatus();
-                // The status is split on spaces to fill two lines. For "Pending At DBR" with the
-                // DSE role, the first branch is excluded, so it lands in the last branch and shows
-                // "Pending" over "At DBR". Words after the third are never shown.
-                String[] statusAry = status.split(" ");
-                if (statusAry.length > 1) {
-                    // For a DSE, any other status of three or more words is shown as
-                    // "Acknowledgement" over "Pending", whatever the actual words are.
-                    if ((statusAry.length > 2) && (mRole.equalsIgnoreCase(this.context.getResources().getString(R.string.role_dse)))
-                            && !status.equalsIgnoreCase("Pending At DBR")) {
-                        paymentStatus.setText("Acknowledgement");
-                        paymentStatus.setGravity(Gravity.CENTER);
-                        paymentStatusTwo.setText("Pending");
-                    } else if ((statusAry.length > 2) && (mRole.equalsIgnoreCase(this.context.getResources().getString(R.string.role_rtr)))) {
-                        paymentStatus.setText(statusAry[0]);
-                        paymentStatus.setGravity(Gravity.CENTER);
-                        paymentStatusTwo.setText(statusAry[1] + " " + statusAry[2]);
-                    } else {
-                        paymentStatus.setText(statusAry[0]);
-                        paymentStatus.setGravity(Gravity.CENTER);
-                        paymentStatusTwo.setText(statusAry.length > 2 ? statusAry[1] + " " + statusAry[2] : statusAry[1]);
-                    }
-                    paymentStatusTwo.setGravity(Gravity.CENTER);
-                } else {
-                    // A one-word status goes on the first line, and the second line is cleared.
-                    paymentStatus.setText(mPaymentDetails.getStatus());
-                    paymentStatus.setGravity(Gravity.CENTER);
-                    paymentStatusTwo.setText("");
-                }
-
-            }
-
-            if (Utilities.isNotNullOrEmpty(mPaymentDetails.getUtrNo())) {
-                paymentUTR.setText(mPaymentDetails.getUtrNo());
-            }
-
-            String paymentModeValue = mPaymentDetails.getPaymentMode();
-            paymentMode.setText(paymentModeValue);
-            // Cheque mode shows the cheque number and date and hides the UTR row. Mode other_1
-            // shows the UTR row with its layout title, and any other mode shows that row retitled
-            // with utr_receipt_no.
-            if (paymentModeValue.equalsIgnoreCase(getString(R.string.cheque_1))) {
-                chequeNoRl.setVisibility(View.VISIBLE);
-                chequeDateRl.setVisibility(View.VISIBLE);
-                layoutUTRNumber.setVisibility(View.GONE);
-                paymentChequeNo.setText(mPaymentDetails.getChequeNo());
-                paymentChequeDate.setText(DateTimeParser.uiDateNoTimeFormat(this.context, mPaymentDetails.getChequeDate()));
-            } else {
-                if (paymentModeValue.equalsIgnoreCase(getString(R.string.other_1))) {
-                    chequeNoRl.setVisibility(View.GONE);
-                    chequeDateRl.setVisibility(View.GONE);
-                    layoutUTRNumber.setVisibility(View.VISIBLE);
-                } else {
-                    chequeNoRl.setVisibility(View.GONE);
-                    chequeDateRl.setVisibility(View.GONE);
-                    layoutUTRNumber.setVisibility(View.VISIBLE);
-                    txtUtrTitle.setText(getResources().getString(R.string.utr_receipt_no));
-                }
-
-            }
+            paymentTotalAmount.setText(firstAmountText(" ",
+                    mPaymentDetails.getFinalAmount(),
+                    mPaymentDetails.getDseRecievedAmount(),
+                    mPaymentDetails.getRetailerRecievedAmount()));
+
+            showStatus();
+            showPaymentMode();
 
             // The received amount prefers the DSE figure over the retailer figure and, unlike the
             // total, never falls back to the final amount.
-            if (mPaymentDetails.getDseRecievedAmount() != null && !StringUtils.isEmpty(mPaymentDetails.getDseRecievedAmount())) {
-                paymentAmountReceived.setText(decimalFormat.format(new BigDecimal(String.valueOf(mPaymentDetails.getDseRecievedAmount())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            } else if (mPaymentDetails.getRetailerRecievedAmount() != null && !StringUtils.isEmpty(mPaymentDetails.getRetailerRecievedAmount())) {
-                paymentAmountReceived.setText(decimalFormat.format(new BigDecimal(String.valueOf(mPaymentDetails.getRetailerRecievedAmount())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            } else {
-                paymentAmountReceived.setText(" ");
+            paymentAmountReceived.setText(firstAmountText(" ",
+                    mPaymentDetails.getDseRecievedAmount(),
+                    mPaymentDetails.getRetailerRecievedAmount()));
+            paymentUTR.setText(mPaymentDetails.getUtrNo());
+        }
+
+        return mViewScreen;
+    }
+
+    /**
+     * Returns the first amount that is neither null nor empty as whole-number text, or emptyText
+     * when there is none. The amount is first rounded to 2 places with HALF_UP, then the "#"
+     * pattern drops the fraction using DecimalFormat's default HALF_EVEN rounding; for example
+     * 1250.756 becomes 1250.76 and is returned as 1251. A non-numeric amount makes BigDecimal
+     * throw NumberFormatException.
+     */
+    private String firstAmountText(String emptyText, CharSequence... amounts) {
+        for (CharSequence amount : amounts) {
+            if (!StringUtils.isEmpty(amount)) {
+                return new DecimalFormat("#").format(new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP));
             }
-            paymentUTR.setText(mPaymentDetails.getUtrNo());
-        }
-
-        return mViewScreen;
+        }
+        return emptyText;
+    }
+
+    /**
+     * Splits the status on spaces to fill two lines; a one-word status leaves the second line
+     * empty, and words after the third are never shown. For a DSE, any status of three or more
+     * words except "Pending At DBR" is shown as "Acknowledgement" over "Pending", whatever the
+     * actual words are. A null or blank status leaves both lines as the layout has them.
+     */
+    private void showStatus() {
+        String status = mPaymentDetails.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+
+        String firstLine = status;
+        String secondLine = "";
+        String[] statusAry = status.split(" ");
+        if ((statusAry.length > 2) && (mRole.equalsIgnoreCase(this.context.getResources().getString(R.string.role_dse)))
+                && !status.equalsIgnoreCase("Pending At DBR")) {
+            firstLine = "Acknowledgement";
+            secondLine = "Pending";
+        } else if (statusAry.length > 1) {
+            firstLine = statusAry[0];
+            secondLine = statusAry.length > 2 ? statusAry[1] + " " + statusAry[2] : statusAry[1];
+        }
+
+        TextView paymentStatus = (TextView) mViewScreen.findViewById(R.id.txtView_payment_status_value);
+        TextView paymentStatusTwo = (TextView) mViewScreen.findViewById(R.id.txtView_payment_status_value_two);
+        paymentStatus.setText(firstLine);
+        paymentStatus.setGravity(Gravity.CENTER);
+        paymentStatusTwo.setText(secondLine);
+        paymentStatusTwo.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Cheque mode shows the cheque number and date and hides the UTR row. Mode other_1 shows the
+     * UTR row with its layout title, and any other mode shows that row retitled with
+     * utr_receipt_no.
+     */
+    private void showPaymentMode() {
+        LinearLayout chequeNoRl = (LinearLayout) mViewScreen.findViewById(R.id.linear_layout_cheque_no);
+        LinearLayout chequeDateRl = (LinearLayout) mViewScreen.findViewById(R.id.linear_layout_payment_date);
+        LinearLayout layoutUTRNumber = (LinearLayout) mViewScreen.findViewById(R.id.linear_layout_payment_utrNo);
+        TextView paymentMode = (TextView) mViewScreen.findViewById(R.id.edt_Txt_payment_mode);
+
+        String paymentModeValue = mPaymentDetails.getPaymentMode();
+        paymentMode.setText(paymentModeValue);
+
+        boolean isCheque = paymentModeValue.equalsIgnoreCase(getString(R.string.cheque_1));
+        chequeNoRl.setVisibility(isCheque ? View.VISIBLE : View.GONE);
+        chequeDateRl.setVisibility(isCheque ? View.VISIBLE : View.GONE);
+        layoutUTRNumber.setVisibility(isCheque ? View.GONE : View.VISIBLE);
+
+        if (isCheque) {
+            TextView paymentChequeNo = (TextView) mViewScreen.findViewById(R.id.edt_Txt_cheque_no);
+            TextView paymentChequeDate = (TextView) mViewScreen.findViewById(R.id.edt_Txt_cheque_payment_date);
+            paymentChequeNo.setText(mPaymentDetails.getChequeNo());
+            paymentChequeDate.setText(DateTimeParser.uiDateNoTimeFormat(this.context, mPaymentDetails.getChequeDate()));
+        } else if (!paymentModeValue.equalsIgnoreCase(getString(R.string.other_1))) {
+            TextView txtUtrTitle = (TextView) mViewScreen.findViewById(R.id.txt_utr_title);
+            txtUtrTitle.setText(getResources().getString(R.string.utr_receipt_no));
+        }
     }
 
 
